The meeting client tests only check each behaviour in one direction. The control panel is scrolled down but never back up. alice is given the Host role but never has it taken away. A role sent to another user is never shown to leave hers alone. The master's presentation announcement is checked only on join, and nothing shows that the master answers a later request while a slave stays silent. The suite should pin down these reverse and negative paths of the layout and capabilities protocols, so a regression in any of them fails a test.

The test class starts a meeting, lets carol listen on the layout and capabilities streams, and then drives alice's client. Each existing test checks one direction of a transition. The control panel test shrinks and expands a control view, then clicks the down button once and asserts the viewport sits at y = 40. The capabilities test has carol give alice the whiteboard and the Host role, and has alice demote carol. The slave test has carol announce the whiteboard and waits for the canvas. The first test checks that a slave sends one request, "{c=gas} alice", and then nothing of its own for 300 ms.

What no test pins down is the way back. The up button of the control panel is never clicked, so a wrong sign or a wrong step in the upward scroll would go unnoticed. A role that carol gives can never be taken back in any test, so nothing shows that a "role Participant" message sent to alice returns her layout role to "slave". The capability messages carry a "u" key naming the user, but every message the tests send names alice or carol correctly. A client that ignores the addressee and applies every role to itself would pass.

The same gap exists in the layout protocol. A new client sends "{c=gas} <id>" to ask the master for the active presentation. The tests check only that a slave asks. They never check that the master answers such a request with "{c=ars} <mime>", or that a slave hearing a request keeps quiet. When alice hosts, the control panel test waits for the first "{c=ars} " + WHITEBOARD and does nothing further with the layout stream.

I want to cover these paths without touching what the existing tests already assert. I also do not want to invent message kinds the code does not already use. Every message I send reuses a shape that already appears in the file. Role changes go on CAPABILITIES with content "Host" or "Participant" and keys c=role, u=<user> and m="". The request for the presentation goes on LAYOUT with the requester's id as content and c=gas, which matches the "{c=gas} alice" that carol hears from alice.

The capabilities test builds a CapabilityListener inline that records events as strings. A second test needs the same recording, so I move it into a static helper that takes the DefaultCapabilitiesManager and returns the CopyOnWriteArrayList. The existing test then calls the helper, and its assertions stay the same. The comment that explained the string forms moves with the code.

The slave test waits for the canvas through a lambda that catches the checked exception of canvasShown. I turn that into an instance helper that waits until canvasShown equals the wanted value, and the slave test uses it. I make it an instance method rather than static because I only know that await is callable from instance methods. For the layout stream I add a small static count of how many heard messages equal a given string. With it, "the master answered once more" can be written as the count going from 1 to 2, not as a bare contains check that would already be true after the first announcement.

In the control panel test I take the up button from the NORTH slot of m_controlWrapperPane's BorderLayout, mirroring how the down button comes from SOUTH. I click down a second time and expect 80, then click up and expect 40. That shows both buttons move by the same 40-pixel step. I avoid testing a click above the top. Whether the scroll clamps at 0 depends on how the layout moves the viewport, and I would be asserting a guess. The view is 2 * height + 100 tall, so even a small viewport has room for two 40-pixel steps down. After each click I queue an empty onSwing task, as the existing code does, so the validation the move queued has run before I read the position.

The new master test joins with alice as Host and displayactive set to the whiteboard. It asserts that caps.getRole(LAYOUT) is "master", which the capabilities test already ties to the Host role. It then waits until count(heard, "{c=ars} " + WHITEBOARD) is 1 and checks that alice sent no "{c=gas} alice", since a master has no one to ask. carol then sends the request with content "carol" and c=gas. The count must reach 2 and, after 300 ms, still be 2, so one request gets one answer. For example, before the request the heard list is the single announcement, count 1. After it the list holds a second identical "{c=ars}" line, count 2. If carol hears her own sends, the list also gains "{c=gas} carol", which the count ignores because it matches whole messages only.

In the slave test, before carol announces anything, carol sends the same request. After 300 ms no heard message may start with "{c=ars}". I place this check before carol's own announcement on purpose. If carol hears her own sends, her "{c=ars} ..." would otherwise show up on her stream and make a later check ambiguous. Before it, a slave that wrongly answered is the only possible source of such a line.

The new role test joins with carol hosting and records events with the helper. First carol sends "Host" with u=bob. After 300 ms there must be no "role Host" event and the layout role must still be "slave". This is the check that the addressee is honoured. Then carol sends "Host" for alice, and the test waits for "role Host" and expects "master". Then carol sends "Participant" for alice, and the test waits for "role Participant" and expects "slave" again. Last, it checks that the Host event comes before the Participant event in the recording.

I keep away from anything whose outcome I cannot justify from the file. I do not assert what happens to the whiteboard capability after the demotion, because the code gives no sign whether an explicit enable outlives a role change. I also do not assert session_param/roles.current after a role message, since that may only reflect the join.

Finally, the header comment describes what the tests drive. I extend it to say that each change is now checked in both directions, so a reader knows the suite covers the reverse and negative paths. No names other code could rely on change. The helpers are new, and the existing test methods keep their names and their assertions.

@@ -4,7 +4,9 @@
  * capabilities streams from before the client joins. When carol hosts, join sends her session join
  * and waits for the server to log it before alice's client joins. The tests reach the client's
  * services through naming lookups and drive the layout frame, the control panels and the
- * capabilities, with Swing actions run through onSwing.
+ * capabilities, with Swing actions run through onSwing. Changes are checked both ways: the panel
+ * scrolls down and back up, a role is given and taken back (and one meant for another user is
+ * ignored), and a request for the presentation is answered by the master but not by a slave.
  */
 package com.zenvotro.sharedlet.framework;
 
@@ -88,6 +90,35 @@
         return ((Component) view(WHITEBOARD, WBCanvas.class)).getParent() != null;
     }
 
+    /** Waits until the whiteboard's canvas is shown, or hidden, as asked. */
+    boolean awaitCanvas(final boolean shown) throws Exception
+    {
+        return await(() -> {
+            try { return canvasShown() == shown; } catch (Exception e) { return false; }
+        });
+    }
+
+    /** How many of the heard messages are exactly the message. */
+    static long count(List<String> heard, String message)
+    {
+        return heard.stream().filter(message::equals).count();
+    }
+
+    /** Records the changes the capabilities manager tells a whiteboard listener, as strings: role
+     *  and remote changes with their names, local changes as "capability state". */
+    static List<String> record(DefaultCapabilitiesManager caps)
+    {
+        final List<String> events = new CopyOnWriteArrayList<String>();
+        caps.addCapabilityListener(new CapabilityListener()
+        {
+            public String getSharedletMIME() { return WHITEBOARD; }
+            public void roleChanged(String role) { events.add("role " + role); }
+            public void remoteCapabilityChanged(String c, boolean s, UserID u) { events.add("remote " + c + " " + s + " " + u); }
+            public void capabilityChanged(String c, boolean s) { events.add(c + " " + s); }
+        });
+        return events;
+    }
+
     @Test(timeout = 60000)
     public void joinsOpensTheWindowAndClosingItLeaves() throws Exception
     {
@@ -161,6 +192,37 @@
         onSwing(() -> { }); // the validation that the move queued
         // From the top, one click of the down button scrolls by 40 pixels.
         assertEquals(40, viewport.getViewPosition().y);
+
+        // A second click goes on by the same step; the up button, in the north slot, goes back by it.
+        final JButton up = (JButton) ((BorderLayout) layout.m_controlWrapperPane.getLayout()).getLayoutComponent(BorderLayout.NORTH);
+        assertNotNull(up);
+        onSwing(() -> down.doClick());
+        onSwing(() -> { });
+        assertEquals(80, viewport.getViewPosition().y);
+        onSwing(() -> up.doClick());
+        onSwing(() -> { });
+        assertEquals(40, viewport.getViewPosition().y);
+    }
+
+    @Test(timeout = 60000)
+    public void theMasterAnswersAClientThatAsksForThePresentation() throws Exception
+    {
+        join("alice", "system.displayactive=x-sharedlet-whiteboard");
+        final DefaultCapabilitiesManager caps = (DefaultCapabilitiesManager) lookup("services/CapabilitiesManager");
+        // As Host, alice has the master layout role.
+        assertEquals("master", caps.getRole(LAYOUT));
+        final List<String> heard = layoutStream;
+        final String active = "{c=ars} " + WHITEBOARD;
+        assertTrue(heard.toString(), await(() -> count(heard, active) == 1));
+        // The master has nobody to ask for the presentation.
+        assertFalse(heard.toString(), heard.contains("{c=gas} alice"));
+
+        // carol asks as a newly joined client does; the master announces the active one again,
+        // once for the one request.
+        carol.send(LAYOUT, (short) 0, "carol", "c", "gas");
+        assertTrue(heard.toString(), await(() -> count(heard, active) == 2));
+        Thread.sleep(300);
+        assertEquals(heard.toString(), 2, count(heard, active));
     }
 
     @Test(timeout = 60000)
@@ -168,11 +230,15 @@
     {
         join("carol");
         assertFalse(canvasShown());
+        // A request for the presentation is the master's to answer: the slave stays silent. This
+        // comes before carol's own announcement, so any "ars" heard can only be alice's.
+        final List<String> heard = layoutStream;
+        carol.send(LAYOUT, (short) 0, "carol", "c", "gas");
+        Thread.sleep(300);
+        assertEquals(heard.toString(), 0, heard.stream().filter(m -> m.startsWith("{c=ars}")).count());
         // carol, the master, tells the slave which presentation is active.
         carol.send(LAYOUT, (short) 0, WHITEBOARD, "c", "ars");
-        assertTrue(await(() -> {
-            try { return canvasShown(); } catch (Exception e) { return false; }
-        }));
+        assertTrue(awaitCanvas(true));
 
         final DefaultLayoutService layout = layout();
         // the display may still report the window's first place: set the bounds until they hold
@@ -198,16 +264,9 @@
         // layout role.
         assertFalse(caps.isCapable(WHITEBOARD, "whiteboard"));
         assertEquals("slave", caps.getRole(LAYOUT));
-        final List<String> events = new CopyOnWriteArrayList<String>();
-        // The listener records role, remote and local changes as strings; local changes read as
+        // Role, remote and local changes are recorded as strings; local changes read as
         // "capability state".
-        caps.addCapabilityListener(new CapabilityListener()
-        {
-            public String getSharedletMIME() { return WHITEBOARD; }
-            public void roleChanged(String role) { events.add("role " + role); }
-            public void remoteCapabilityChanged(String c, boolean s, UserID u) { events.add("remote " + c + " " + s + " " + u); }
-            public void capabilityChanged(String c, boolean s) { events.add(c + " " + s); }
-        });
+        final List<String> events = record(caps);
 
         // the Host gives alice the whiteboard, then makes her Host
         carol.send(CAPABILITIES, (short) 0, "Whiteboard", "c", "enable", "u", "alice", "m", WHITEBOARD);
@@ -234,4 +293,31 @@
         assertTrue(heard.toString(), await(() -> heard.contains("{c=role, m=, u=carol} Participant")
                                                  && heard.contains("{c=enable, m=" + WHITEBOARD + ", u=carol} Whiteboard")));
     }
+
+    @Test(timeout = 60000)
+    public void aRoleTakenBackTakesTheMasterRoleWithIt() throws Exception
+    {
+        join("carol");
+        final DefaultCapabilitiesManager caps = (DefaultCapabilitiesManager) lookup("services/CapabilitiesManager");
+        final List<String> events = record(caps);
+        assertEquals("slave", caps.getRole(LAYOUT));
+
+        // A role meant for another user leaves alice's alone.
+        carol.send(CAPABILITIES, (short) 0, "Host", "c", "role", "u", "bob", "m", "");
+        Thread.sleep(300);
+        assertFalse(events.toString(), events.contains("role Host"));
+        assertEquals("slave", caps.getRole(LAYOUT));
+
+        // The Host makes alice Host, and she leads the layout.
+        carol.send(CAPABILITIES, (short) 0, "Host", "c", "role", "u", "alice", "m", "");
+        assertTrue(events.toString(), await(() -> events.contains("role Host")));
+        assertEquals("master", caps.getRole(LAYOUT));
+
+        // The Host takes it back: alice is a Participant and a slave again.
+        carol.send(CAPABILITIES, (short) 0, "Participant", "c", "role", "u", "alice", "m", "");
+        assertTrue(events.toString(), await(() -> events.contains("role Participant")));
+        assertEquals("slave", caps.getRole(LAYOUT));
+        // The listener heard the two roles in the order they were sent.
+        assertTrue(events.toString(), events.indexOf("role Host") < events.indexOf("role Participant"));
+    }
 }
